When a list in the patient screen tests fails to load, the failure says almost nothing. Several waits for a row or a name ignore whether the awaited text ever came, so the test runs on and breaks later. A click on a missing row then reports only the text it looked for. A wait that runs out should fail at that point, showing what is on the screen, the latest toast and the doctor's stored patients record. A missed row click should list the rows that are there, by position, and a test should pin that message.

Five waits in this class call LoggedIn.until and throw its answer away: the one for 高血压随访 in the group list, the one for 赵先生 in the fans list, the one for 孙女士 in the consults list, the one for 赵先生 on the card of patient 104, and the one for 高血压随访 in the group picker. The call returns a boolean, and other waits in the class keep it and assert on it. Where it is dropped, a wait that times out looks exactly like one that succeeded, and the test simply carries on.

What happens next is usually a clickRow on the same list. That helper walks the adapter, finds nothing, and throws an AssertionError whose whole message is "no row " plus the text. So the two facts that matter most are lost: that the list never loaded in time, and what the list held instead. An empty list, a list of other patients and a name with an extra suffix all give the same words.

Take the fans list when it holds nothing after the timeout. Under the present lines the wait returns false, nobody looks, and clickRow fails with "no row 赵先生". Under the new lines the wait itself fails with "no row 赵先生 after waiting, 0 rows:" followed by the latest toast and the stored patients record. If the list instead holds one row with the texts 钱先生 and 30, the message has "1 rows:" and a line "0: [钱先生, 30]", which says at once that the load worked and the data is different.

The consults wait is the more awkward case, because it waits for 孙女士 but the next click is on 王先生. If 王先生 is there and 孙女士 is not, the click succeeds and the failed wait leaves no trace at all. Making the wait binding is a real sharpening there: a fixture without 孙女士 would now fail the test. That is what the line already claims to wait for, so I regard it as the right outcome, though it is the one place where I want to confirm by running the class that the wait is met today.

I could repeat the existing idiom at each place, with a boolean and an assertTrue that prints the flat rows. That would work, but it copies the same lines four times, and the flat list from rows hides which texts belong to which row. For an expandable list with counts beside the names, that grouping is what I want to read. So one waitForRow does the waiting and the reporting for the four lists, and a separate describeRows prints one row per line with its position.

describeRows builds each row with getView(i, null, list), the same way clickRow does, so the positions it prints are the ones clickRow goes through, and rows that are not laid out show up too. I keep it apart from rows, which must stay flat because exact-equality checks rely on its order. clickRow uses describeRows in its own message, so a click that misses after a good wait is also explained. Its signature, its matching and the exception type stay as they are; only the message grows.

Rows alone do not say why a list is short. A refused load probably surfaces as a toast, and missing data shows in the store, so a wait that runs out also prints the text of the latest toast and the record that mine returns. The helper that joins these two needs the session, which makes it and waitForRow instance methods. clickRow and describeRows stay static, since a caller without a session may well want them, and clickRow therefore reports rows only.

The toast may be absent, in which case the message says null, and that is useful in itself: no toast means nothing on the screen complained. A toast from an earlier step could still be the latest one, so I label it "latest toast" and not the cause. The stored record is printed on one line as its JSON text, which is long but can be searched, and it appears only when something has already gone wrong.

I build these messages only on the failing path, with an explicit throw after the wait, and not as an argument to assertTrue. An argument is evaluated even when the check passes, which would construct every row again and query the toast shadow in each healthy run. The explicit throw matches the way clickRow and clickText already fail.

The card of patient 104 is not a list, so waitForRow does not fit it. There I check the wait in place and report the texts on the card, whether the card is already finishing, and the same toast and record. The finishing flag matters because a card that closes itself before the name arrives would otherwise look like a card that is merely slow, and the click on add_to_my_patient_button after it would fail in some unrelated way. One inline check is enough; a second waiting helper for a single caller would not earn its place.

The limits do not move: every wait still allows 3000, and the awaited texts and the exact matching are unchanged. There is one small edge: the rows are read again after the wait has given up, so a text that arrives in that gap could appear in the message that says it is missing. I accept that, because the verdict still comes from the wait, and seeing the row there would itself point to a slow load.

The message format deserves a test, since diagnostics decay unnoticed. I give it a ListView of its own with an ArrayAdapter over 王先生 and 李女士, so it does not depend on the server's data, and click 孙女士. Today that yields "no row 孙女士"; with the new message it must yield "no row 孙女士, 2 rows:" and then a line for position 0 with 王先生 and one for position 1 with 李女士. Catching the AssertionError by hand avoids relying on a newer JUnit. I do not add a case for waitForRow running out, because it would spend the full timeout on every run to check text assembled from the same parts.

@@ -77,7 +77,34 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", " + describeRows(list));
+    }
+
+    /** Every row of list on a line of its own, with its position and texts, for failure messages. */
+    static String describeRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder(count + " rows:");
+        // Rows are built as in clickRow, so the positions are those that it goes through.
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.append("\n  ").append(i).append(": ").append(LoggedIn.texts(row));
+        }
+        return out.toString();
+    }
+
+    /** Waits until a row of list holds text, and fails with what is there instead if none comes. */
+    private void waitForRow(ListView list, String text) throws Exception {
+        if (LoggedIn.until(() -> rows(list).contains(text), 3000)) return;
+        // Failing here, and not at a later click, tells a list that never loaded from a row that
+        // was lost afterwards.
+        throw new AssertionError("no row " + text + " after waiting, " + describeRows(list) + state());
+    }
+
+    /** The latest toast and the stored patients record, to end the message of a wait that ran out. */
+    private String state() {
+        // The toast is null if none was shown, and may stem from an earlier step of the test.
+        return "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nstored patients record: " + mine();
     }
 
     /** The texts of every row of list (laid out or not). */
@@ -110,13 +137,28 @@
     }
 
     @Test
+    public void missedRowClickListsTheRowsByPosition() throws Exception {
+        // A list of its own, so that the expected message does not hang on the server's data.
+        ListView list = new ListView(main);
+        list.setAdapter(new android.widget.ArrayAdapter<>(main, android.R.layout.simple_list_item_1, asList("王先生", "李女士")));
+        String message = null;
+        try {
+            clickRow(list, "孙女士");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A click that wrongly succeeds leaves message null and fails here too.
+        assertEquals("no row 孙女士, 2 rows:\n  0: [王先生]\n  1: [李女士]", message);
+    }
+
+    @Test
     public void myPatientsGroupsAddAndDeleteGroup() throws Exception {
         // My ▸ 我的患者 opens MyPatientActivity.
         Activity a = LoggedIn.open(MyPatientActivity.class, new Intent());
         ExpandableListView list = a.findViewById(R.id.patient_group_list);
         // Waits until the groups have loaded; clicking 未分组 and 高血压随访 then expands them, so their
         // patients appear among the rows.
-        LoggedIn.until(() -> rows(list).contains("高血压随访"), 3000);
+        waitForRow(list, "高血压随访");
         clickRow(list, "未分组");
         clickRow(list, "高血压随访");
         assertTrue(rows(list).toString(), rows(list).containsAll(asList("未分组", "高血压随访", "私人医生患者", "王先生", "李女士")));
@@ -205,7 +247,7 @@
         main.findViewById(R.id.my_fans_layout).performClick();
         Activity fans = LoggedIn.next(main);
         ListView list = fans.findViewById(R.id.cy_list_view);
-        LoggedIn.until(() -> rows(list).contains("赵先生"), 3000);
+        waitForRow(list, "赵先生");
         clickRow(list, "赵先生");
         // Clicking a fan opens NormalPatientCardToAddActivity.
         Activity toAdd = LoggedIn.next(fans);
@@ -216,7 +258,7 @@
         related.findViewById(R.id.my_consults_layout).performClick();
         Activity consults = LoggedIn.next(related);
         ListView list2 = consults.findViewById(R.id.cy_list_view);
-        LoggedIn.until(() -> rows(list2).contains("孙女士"), 3000);
+        waitForRow(list2, "孙女士");
         // One already among my patients is not offered again.
         clickRow(list2, "王先生");
         // 王先生 is already shown as patient 101, so his consult row gives the already-added toast.
@@ -237,7 +279,11 @@
     @Test
     public void addAFanToAGroup() throws Exception {
         NormalPatientCardToAddActivity card = LoggedIn.open(NormalPatientCardToAddActivity.class, new Intent().putExtra("patient_id", "104"));
-        LoggedIn.until(() -> LoggedIn.texts(card).contains("赵先生"), 3000);
+        if (!LoggedIn.until(() -> LoggedIn.texts(card).contains("赵先生"), 3000)) {
+            // A card that is finishing has closed itself; one that is not is still without the name.
+            throw new AssertionError("no 赵先生 on the card after waiting, finishing: " + card.isFinishing()
+                    + ", texts: " + LoggedIn.texts(card) + state());
+        }
         card.findViewById(R.id.add_to_my_patient_button).performClick();
         AddOrModifyPatientActivity add = (AddOrModifyPatientActivity) LoggedIn.next(card);
         // Saving without a group is refused with a toast.
@@ -251,7 +297,7 @@
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         SelectGroupActivity select = LoggedIn.open(SelectGroupActivity.class, pick);
         ListView groups = select.findViewById(R.id.group_list_view);
-        LoggedIn.until(() -> rows(groups).contains("高血压随访"), 3000);
+        waitForRow(groups, "高血压随访");
         clickRow(groups, "高血压随访");
         // receiveResult hands the picked group to add as a real return would; only after that does
         // saving succeed.
